The historical usage screen lets a dose be logged with a time that has not happened yet. The date picker stops at today, but the time picker has no limit. If today is selected, any later hour is accepted. Switching the date from an earlier day back to today also keeps that day's time, even when the time is later than now. A dose in the future makes no sense on a screen for past usage. Any choice that would land after the current minute should become the current minute, so the saved entry is never in the future.

Right now the screen sends both picker results straight to the view model. onTimeSet passes hour and minute to viewModel.setTime, and onDateSet passes year, month and day to viewModel.setDate. Neither checks the moment that results. The only restriction anywhere is in showDatePicker, which caps the dialog with setMaxDate at the instant the dialog opens. That cap works on whole days. It stops tomorrow from being chosen, but it says nothing about the hours within today.

So there are two ways to produce a future entry. The first is direct. The selection is already today, the user opens the time picker and picks an hour later than the clock shows, and onTimeSet hands it over unchanged. TimePickerDialog has no maximum to set, so the dialog itself cannot prevent this. The second is less obvious. The selection is an earlier day with a late time. The user then opens the date picker and picks today. The date picker allows it because today is within the cap, and the time carried over from the earlier day is probably kept by setDate, since setDate receives only the date fields. The result is today at a time that has not come yet.

Here is an example. Suppose it is 14:10 today and the selection is yesterday at 20:00. Picking today in the date picker currently gives today at 20:00, almost six hours ahead. With the change it gives today at 14:10. In the other example, the selection is today at 09:00 and the user picks 18:30 in the time picker. Today the label shows 18:30, and pressing add saves that. With the change the selection becomes 14:10 and the labels show it.

I will check in the activity, in the two picker callbacks, before the value reaches the view model. Each callback clones the current selection, applies the picked fields to the clone, and asks whether that candidate lies after now. If it does not, the callback forwards the picked values as it does today, so every choice in the past behaves exactly as before. If it does, the callback moves the selection to the current minute instead.

The code itself suggests a few alternatives, and I am not taking them. One is to adjust the date picker's setMaxDate further, but that cannot work because the date picker has no notion of the time of day. Another is to refuse the choice and leave the old selection alone. That leaves the user wondering why the tap did nothing, and it has no natural old value to return to when the date change is what makes the moment future. A third is to show an error message. That needs a new string resource, and this change stays within the activity. The clamped value is also feedback in itself: the time and date labels are LiveData observers and will show the new minute as soon as the view model publishes it. Clamping to "now" is the nearest allowed value to what the user asked for, and it is usually what someone means when they overshoot the clock.

Putting the rule in the view model's setTime and setDate might look cleaner, but that class belongs to other screens too, so it probably serves more than this one. Changing what its setters accept could change behaviour elsewhere. The ban on the future also belongs to the idea of "historical usage", and this activity already expresses that idea through setMaxDate. Keeping both parts of the rule next to each other makes it easier to read.

Precision is the subtle edge case. The pickers only choose hours and minutes, but the selection probably carries seconds and milliseconds from when the view model created it. Suppose the selection was created at 10:00:45 on some day, and today the user picks 10:00 when the clock reads 10:00:20. Compared to the millisecond, the candidate would look 25 seconds in the future. The clamp would then set 10:00 again and keep the same stale seconds. So the comparison sets seconds and milliseconds to zero on both the candidate and the current time and compares at minute resolution. Choosing the current minute then always counts as allowed, and the clamp cannot feed back into itself.

The clamp sets both date and time from a fresh Calendar.getInstance(): first setDate with the current year, zero-based month and day, then setTime with the current hour and minute. In the time-picker case the date should already be today, because a candidate can only be in the future if its day is today. Setting the date as well still costs nothing and keeps the helper correct on its own. The month from Calendar.MONTH is zero-based, and so is the date picker's month. Both reach setDate in the same form, and the comment on onDateSet must now say that the value is forwarded only when it is not in the future.

Calling setDate and then setTime probably triggers the date observer twice, so showSelectedDateTime runs twice in a row. The first call may briefly format today's date with the old time. The second call fixes it before a frame is likely drawn. This is harmless, and I do not add any extra merging for it.

There is one more way a selection could be ahead of the clock without either picker being used: the device clock can be set back while the screen is open. The pickers would never see it. So onAddUsageClicked checks the selection once more before saving, and if the selection is after now it clamps first. The button is disabled before that check, as it is today, so repeated taps still cannot start a second save. The save itself is started the same way. When the selection is already in the past, the clamp does nothing and the flow is unchanged. If the selection is null, the check is skipped and save runs exactly as it does now.

Because these checks need the selection, they read viewModel.getSelectedDate().getValue(), as showTimePicker and showDatePicker already do. A null value takes the old path: the picked values go straight to the view model, and the save goes ahead. Today's behaviour with no selection stays the same. The pickers are never opened without a selection anyway, because both show methods return early in that case.

Some comments no longer hold and need to change. The class header says the picker result goes back to the view model, and that now needs the exception for the future. The comment above setMaxDate explains only future days, so it should say that the time of day is handled when the date is applied. showTimePicker gains a note that the dialog has no upper bound and that onTimeSet handles it.

A test should cover both routes. With the selection today and a time one hour ahead of the clock, the label should show the current minute. With the selection yesterday at a time later than now, picking today in the date picker should give today at the current minute. A past time, for example one hour ago today, must come through unchanged. The test should also choose the current hour and minute exactly and confirm the value is kept and not treated as future, which is the seconds case. On the existing path from the home screen, the add button should still produce RESULT_OK after a save that succeeds.

@@ -2,7 +2,8 @@
  * Lets the user log a dose at a past date and time. A CounterViewModel holds the selected date and
  * drug as LiveData, which the activity observes to fill the time and date labels and the
  * medication row. Tapping the underlined time or date opens a picker seeded from the current
- * selection, and the picker's result goes back to the view model. The add button stays disabled
+ * selection, and the picker's result goes back to the view model unless it would place the dose
+ * in the future, in which case the current minute is used instead. The add button stays disabled
  * until a drug is present and while a save is running; a successful save returns RESULT_OK and
  * finishes. setupViews must run before setupViewModel, because the observers write into the views
  * it looks up.
@@ -102,12 +103,52 @@
         this.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Compares at minute precision. The pickers only choose hours and minutes, and the seconds
+     * carried over from the current selection would otherwise make the current minute look like
+     * the future.
+     */
+    private static boolean isAfterNow(Calendar candidate) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar truncated = (Calendar) candidate.clone();
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated.after(now);
+    }
+
+    /**
+     * Moves the selection to the current date and minute. The date is set as well as the time,
+     * so the result is correct whichever picker asked for the future.
+     */
+    private void clampSelectionToNow() {
+        Calendar now = Calendar.getInstance();
+        viewModel.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        viewModel.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A time that would put the selection after the current minute is replaced by the current
+     * minute.
+     */
     private void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        Calendar selectedDate = viewModel.getSelectedDate().getValue();
+        if (selectedDate != null) {
+            Calendar candidate = (Calendar) selectedDate.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            if (isAfterNow(candidate)) {
+                clampSelectionToNow();
+                return;
+            }
+        }
         viewModel.setTime(hour, minute);
     }
 
     /**
-     * With no selection yet, no dialog opens.
+     * With no selection yet, no dialog opens. The dialog has no upper bound, so a time in the
+     * future is caught in onTimeSet.
      */
     private void showTimePicker(View v) {
         Calendar selectedDate = viewModel.getSelectedDate().getValue();
@@ -125,9 +166,19 @@
 
     /**
      * month is zero-based, like Calendar.MONTH, which showDatePicker uses to seed the dialog, so
-     * it passes through unchanged.
+     * it passes through unchanged. Picking today while the selected time is later than now would
+     * put the dose in the future; the selection then becomes the current minute instead.
      */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Calendar selectedDate = viewModel.getSelectedDate().getValue();
+        if (selectedDate != null) {
+            Calendar candidate = (Calendar) selectedDate.clone();
+            candidate.set(year, month, day);
+            if (isAfterNow(candidate)) {
+                clampSelectionToNow();
+                return;
+            }
+        }
         viewModel.setDate(year, month, day);
     }
 
@@ -142,7 +193,8 @@
                 selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DATE)
         );
-        // The maximum is the moment the dialog opens, so future days cannot be picked.
+        // The maximum is the moment the dialog opens, so future days cannot be picked. The time of
+        // day is checked when the date is applied in onDateSet.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
 
@@ -161,10 +213,16 @@
     }
 
     /**
-     * Disabling first keeps repeat taps from starting a second save while one is running.
+     * Disabling first keeps repeat taps from starting a second save while one is running. The
+     * selection is checked once more, because the device clock may have been set back since a
+     * picker last ran.
      */
     private void onAddUsageClicked(View v) {
         addUsageButton.setEnabled(false);
+        Calendar selectedDate = viewModel.getSelectedDate().getValue();
+        if (selectedDate != null && isAfterNow(selectedDate)) {
+            clampSelectionToNow();
+        }
         viewModel.save(this::onUsageAdded);
     }
 
